The connect watchdog always waits 20 seconds before giving up on an attempt that has not finished connecting. Callers cannot shorten it for a quick side connection or lengthen it on a slow network. They also cannot turn it off when they would rather rely on the socket's own failure. Each connection should be able to set its own connect timeout, with 20 seconds kept as the default so that current callers behave exactly as they do now. It should also be possible to switch the watchdog off. A change made while an attempt is running should only affect the next attempt.

Today ConnectTask.run clears connectionFailed and then starts an anonymous watchdog thread. That thread sleeps a fixed 20000 ms. If connecting is still true when it wakes, it closes the socket, sets connectionFailed, clears connecting and connected, and calls listener.onClosed(autoReconnect). The only way to get a different limit is to change that literal. The literal then applies to both the primary and the secondary instance, since they are built from the same class. The comment on connectionFailed also calls it "the 20-second watchdog", so the fixed value is written into the documentation as well.

The need comes from the connection's own job. The primary and secondary connections are already set up differently: the secondary gets autoReconnect set to false. A per-instance timeout fits alongside that. I want an instance field holding the timeout in milliseconds, defaulting to 20000, with a getter and a setter. A value of 0 means no watchdog thread is started at all. A negative value makes no sense as a delay, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

A static setting like connectionFailed is the obvious alternative, but it is the wrong model. connectionFailed is shared because of how the error path works, not because the timeout ought to be shared. A per-instance field is also cleaner than a ConnectTask constructor overload that callers would have to reach through connect. The Connection interface's connect(host, port) signature stays as it is, so Game's call keeps compiling and still gets the default behaviour.

The timing of when the value is read matters. If the watchdog read connectTimeout when it started, a call to setConnectTimeout made just after connect would race with the connect thread. It would also need the field to be volatile for visibility. Instead, connect passes the current value into the ConnectTask constructor, and ConnectTask keeps it in a final field. connect runs on the caller's thread and calls connectThread.start() afterwards, so the value is safely published to the new thread. A later change then affects only the next connect call, which is what the task asks for. ConnectTask is package-private, and probably nothing outside this class constructs it. Even so, adding a parameter is the one signature change here, and the new public accessors are the only new surface callers see.

Inside run, the watchdog creation is wrapped in a check that timeout is positive, and Thread.sleep(timeout) replaces the literal. The body of the watchdog stays exactly as it is: close the socket and swallow any exception (including a socket that is still null), set connectionFailed, clear both flags, and report onClosed. The anonymous Runnable reads timeout as a field of the enclosing ConnectTask, so it needs no extra final local.

With a timeout of 0, nothing ever sets connectionFailed for that attempt. If connectSocket throws, the catch path sleeps 500 ms, sees connectionFailed is false, calls closeConnection, and reports onClosed once. That is the same single report as today's failure path. If connectSocket instead blocks, the attempt waits for whatever limit SocketConnection imposes. That probably means the platform's own connect timeout, which is exactly what a caller choosing 0 asks for. I document it that way on the setter.

A very small positive timeout is allowed and simply behaves like today's watchdog firing early. For example, with 100 ms the watchdog may close the socket before connectSocket returns. The connect thread then lands in its catch, sleeps 500 ms, sees connectionFailed true, and returns without a second onClosed. That existing guard is what keeps the report single, and it does not depend on the length of the delay.

Two examples make the difference concrete. With no setter call, the primary connects and connectTimeout is 20000. ConnectTask gets timeout 20000, the watchdog sleeps 20000 ms, and everything happens as it does now. If GameApp were to call setConnectTimeout(5000) on the secondary before connecting, that attempt's watchdog would fire after 5000 ms. The primary would keep 20000. setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" and leaves the field unchanged.

The comments need to follow along. The connectionFailed javadoc should stop saying "20-second" and instead name the configurable watchdog and its default. The watchdog's own comment should say it fires after the configured timeout and that 0 starts none. The new field's javadoc should state that the value is read once per connect call. The comment in connectSocket about the watchdog checking connecting stays true as written.

A test should pin down the following. A fresh instance reports 20000 from getConnectTimeout. setConnectTimeout(0) is accepted and a negative value throws. A value set after connect has already been called does not change the running attempt's timeout. An unreachable address with a small timeout produces exactly one onClosed, with connectionFailed true afterwards. The existing harness already joins connectThread and then disconnects. That flow is unaffected, though a test using 0 against an unroutable host would need its own bound on the join.

@@ -27,6 +27,12 @@
     public DataInputStream input;
     public boolean autoReconnect = true;
     /**
+     * Milliseconds the connect watchdog waits before giving up on an attempt that is still
+     * connecting; 0 turns the watchdog off. Read once per connect call, so a change applies to the
+     * next attempt.
+     */
+    private int connectTimeout = 20000;
+    /**
      * Set once the socket is open; the reader compares against it to choose between onTimedOut
      * (more than 500 ms later) and onClosed.
      */
@@ -47,8 +53,9 @@
     public String speedText = "";
     public MessageHandler listener;
     /**
-     * Static, so shared by both instances; the 20-second watchdog sets it so the connect task's
-     * error path does not report the close a second time.
+     * Static, so shared by both instances; the connect watchdog (20 seconds unless changed with
+     * setConnectTimeout) sets it so the connect task's error path does not report the close a
+     * second time.
      */
     public static boolean connectionFailed;
     protected static GameConnection primaryConnection = new GameConnection();
@@ -159,6 +166,26 @@
 
     public static GameConnection getSecondary() {
         return secondaryConnection;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if the watchdog is off
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a connect attempt may stay connecting before the watchdog closes it and
+     * reports onClosed. Takes effect on the next connect call.
+     *
+     * @param millis the timeout in milliseconds, or 0 to wait for the socket without a watchdog
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
     }
 
     /**
@@ -229,7 +256,7 @@
         // Each new connection starts unencrypted until the key packet arrives.
         encrypted = false;
         socket = null;
-        ConnectTask connectTask = new ConnectTask(host, port);
+        ConnectTask connectTask = new ConnectTask(host, port, connectTimeout);
         connectThread = new Thread(connectTask);
         connectThread.start();
     }
@@ -300,10 +327,15 @@
 
         private final String host;
         int port;
-
-        ConnectTask(String host, int port) {
+        /**
+         * The timeout taken from connectTimeout when connect was called; 0 means no watchdog.
+         */
+        private final int timeout;
+
+        ConnectTask(String host, int port, int timeout) {
             this.host = host;
             this.port = port;
+            this.timeout = timeout;
         }
 
         /**
@@ -330,29 +362,32 @@
         @Override
         public void run() {
             connectionFailed = false;
-            // Watchdog: if the connection is still connecting after 20 s, it closes the socket,
-            // marks the attempt failed and reports the close.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(20000);
-                    } catch (Exception exception) {
-                    }
-
-                    if (connecting) {
+            // Watchdog: if the connection is still connecting after timeout milliseconds, it closes
+            // the socket, marks the attempt failed and reports the close. A timeout of 0 starts no
+            // watchdog, so the attempt waits for the socket to connect or fail.
+            if (timeout > 0) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            // The catch also covers a socket that has not been assigned yet.
-                            socket.close();
+                            Thread.sleep(timeout);
                         } catch (Exception exception) {
                         }
-                        connectionFailed = true;
-                        connecting = false;
-                        connected = false;
-                        listener.onClosed(autoReconnect);
-                    }
-                }
-            }).start();
+
+                        if (connecting) {
+                            try {
+                                // The catch also covers a socket that has not been assigned yet.
+                                socket.close();
+                            } catch (Exception exception) {
+                            }
+                            connectionFailed = true;
+                            connecting = false;
+                            connected = false;
+                            listener.onClosed(autoReconnect);
+                        }
+                    }
+                }).start();
+            }
 
             connecting = true;
             // connected is set before the socket opens so that the writer and reader loops, which
